While a scan is running, every discovery broadcast runs the duplicate check in the printer picker. That check walks the whole list and cuts each row apart to compare MAC addresses, and the same nearby devices are reported again and again. The first fill with paired devices also refreshes the list view once for the clear and once per device. Both costs grow with the number of rows and land on the main thread. The picker should skip devices it already shows without rescanning the rows, and fill the paired list with one refresh. What it shows and returns must not change.

The picker keeps its rows in an ArrayAdapter of strings of the form "name\nMAC". That string is the only record of what is listed. So addDevice loops from 0 to getCount(). For each row it calls addressOf, which does a lastIndexOf and a substring, and then compares the result with the new address. The loop runs for every device, both from the paired list and from each ACTION_FOUND broadcast the discovery receiver gets.

ACTION_FOUND is the hot path. A discovery session reports nearby devices repeatedly, and in a shop full of phones, watches and printers the list can reach a few dozen rows. Then most broadcasts are repeats that end in the early return. Each repeat still costs one fresh substring per listed row. The work is linear in the list size, allocates garbage, and runs on the main thread where the receiver is called.

Take a list of 20 rows and a repeat broadcast for the device in the last row. Today that costs 20 calls to addressOf, 20 new substrings and 20 string comparisons before returning. A repeat for a device in the first row still builds one substring, and a new device costs all 20. With a HashSet of the listed MACs, each of these cases is one hash lookup on the address string the BluetoothDevice already returns, with no allocation.

The second cost is in listPairedDevices. ArrayAdapter notifies its observers on every structural change by default. The clear() notifies once and each add() notifies again. With 8 bonded devices the ListView is told to refresh 9 times in a row inside onCreate. Only the last refresh matters. I turn notifications off with setNotifyOnChange(false) around the fill and call notifyDataSetChanged() once at the end, in a finally block so a failure during the loop still leaves the view in step. The 9 refreshes become 1. I turn notify-on-change back on explicitly and do not rely on notifyDataSetChanged resetting it. Later adds from discovery then keep refreshing the view immediately, as they do now.

I thought about batching the discovery refreshes as well, by collecting found devices and notifying once per posted runnable. I am not doing it. ListView probably compares the adapter's count with what it was last told when it lays out. A layout frame can run between an add and a posted notification, and that risks an inconsistency crash to save a refresh that happens only once per genuinely new device. Repeats already stop before touching the adapter, so the discovery path gets its gain from the set lookup. The paired fill is safe to batch because it runs synchronously with no frame in between.

The set must stay in step with the adapter, or the picker would hide devices it never showed. The adapter is cleared in one place, listPairedDevices, so the set is cleared right next to it. In addDevice I check contains() first and add the address to the set only after devicesAdapter.add has run. That order matters: device.getName() is a call into the Bluetooth service and may throw a SecurityException on newer platforms without the connect permission. If the address went into the set first and getName then threw, the device would be remembered but never listed, and every later broadcast for it would be dropped. With the add at the end, a throw leaves the set and the adapter as they were.

The dedupe key does not change. Today the comparison is an exact equals between getAddress() and the text after the last newline of a row. That text is exactly the address that went in, because the row is built as name + "\n" + address. The set stores the same getAddress() strings and compares them with equals and hashCode, so the two give the same yes or no for every pair. A device name that itself holds a newline also no longer matters for dedupe. lastIndexOf already picked the text after the last newline, so that case was handled before and stays handled. The placeholder name "未知设备" for unnamed devices and the row format stay the same. onDeviceClick still parses the tapped row with addressOf, which is not a hot path.

Rows keep their insertion order because the adapter is still the only ordered store. The set answers only membership questions. The first name seen for a device still wins, as it does today, because a repeat returns before the name is read. The empty-list toast still checks devicesAdapter.isEmpty(). isEmpty reads the adapter's own count, which is current even while notifications are held back, and the toast runs after the finally block has already refreshed the view.

The result contract is untouched. A tap still returns RESULT_OK with the MAC in EXTRA_DEVICE_ADDRESS, and backing out still leaves RESULT_CANCELED. PickupCodePrintActivity and PostExpressageListActivity only start the activity and read that extra, so they see no difference.

The change needs java.util.HashSet as a new import next to the existing Set import. The field is a final Set<String> created with the activity. It is touched only on the main thread, from onCreate, the receiver and addDevice, so it needs no synchronisation. I leave startScan alone: restarting discovery does not clear the adapter, so the set correctly keeps rejecting devices that are already listed from the paired fill or an earlier scan.

Edge cases: a device with a null address still returns before anything else, and never enters the set. If the Bluetooth adapter is missing, listPairedDevices is never called, and the empty set costs nothing. If getBondedDevices throws a SecurityException, the catch logs it and the finally still turns notifications back on and refreshes the view, so the first discovered device shows up at once.

A test should feed the same device twice through addDevice and check there is one row. It should feed two devices with different addresses and the same name and check there are two rows. It should make getName throw on the first call and succeed on the second for the same address, and check that the row then appears. With a mocked observer registered on the adapter, filling 8 bonded devices should produce exactly one onChanged call, and a later discovered new device should produce one more.

@@ -19,6 +19,7 @@
 import com.belviria.feiyu.databinding.DialogBluetoothListBinding;
 import com.belviria.feiyu.utils.DialogUtils;
 
+import java.util.HashSet;
 import java.util.Set;
 
 /**
@@ -38,6 +39,11 @@
     private BluetoothAdapter bluetoothAdapter;
     private ArrayAdapter<String> devicesAdapter;
     private boolean receiverRegistered;
+    /**
+     * MACs already shown in {@link #devicesAdapter}, so a repeated ACTION_FOUND is dropped with one
+     * lookup instead of re-parsing every row. Cleared and filled together with the adapter.
+     */
+    private final Set<String> listedAddresses = new HashSet<>();
 
     private final BroadcastReceiver discoveryReceiver = new BroadcastReceiver() {
         @Override
@@ -77,9 +83,12 @@
         listPairedDevices();
     }
 
-    /** Fills the list with the paired devices. */
+    /** Fills the list with the paired devices, refreshing the list view once at the end. */
     private void listPairedDevices() {
+        // Without this, clear() and every add() would each make the ListView refresh.
+        devicesAdapter.setNotifyOnChange(false);
         devicesAdapter.clear();
+        listedAddresses.clear();
         try {
             Set<BluetoothDevice> bonded = bluetoothAdapter.getBondedDevices();
             if (bonded != null) {
@@ -89,6 +98,10 @@
             }
         } catch (SecurityException e) {
             Log.e(TAG, "no permission to list paired devices", e);
+        } finally {
+            // Discovered devices are added one at a time later and should show up at once.
+            devicesAdapter.setNotifyOnChange(true);
+            devicesAdapter.notifyDataSetChanged();
         }
         if (devicesAdapter.isEmpty()) {
             DialogUtils.showShortToast(this, "没有已配对的设备，请搜索设备");
@@ -101,16 +114,16 @@
         if (address == null) {
             return;
         }
-        for (int i = 0; i < devicesAdapter.getCount(); i++) {
-            if (address.equals(addressOf(devicesAdapter.getItem(i)))) {
-                return;
-            }
+        if (listedAddresses.contains(address)) {
+            return;
         }
         String name = device.getName();
         if (name == null || name.isEmpty()) {
             name = "未知设备";
         }
         devicesAdapter.add(name + "\n" + address);
+        // Only after the row exists, so a failing getName() does not hide the device for good.
+        listedAddresses.add(address);
     }
 
     /** Starts discovery; found devices are appended to the list. */
